The evolution planner's grid does avoidable work every time a cell is created or bound while the user scrolls. Each newly created cell queries the display for its metrics just to work out a cell size that is the same for every cell. Each bind also allocates a fresh click listener, even when the recycled cell already has one doing the same job. The grid should scroll with only the per-cell preview work left on the bind path. Cell sizes must stay as they are, and taps must still report the tapped cell's position.

The binding path is already heavy, because every cell replays the whole planned evolution chain through EvolutionUtils.simulateFullEvolution before drawing the preview. That work is the point of the cell. The surrounding work is not, and it runs in the same frames. onCreateViewHolder builds a new DisplayMetrics, asks the activity's window manager for the default display's metrics, and derives the cell width and height, once per created cell. bindCell creates a new anonymous View.OnClickListener on every bind and sets it on itemView. Recycled cells are rebound constantly during a fling, so that allocation repeats for every cell that scrolls into view.

The cell size depends only on the screen width. For a 1080 px wide screen, the present lines compute (int)(1080 * 0.28f) = 302 px wide and (int)(302 * 1.33f) = 401 px tall for every cell. The same two numbers are recomputed for each holder. I want to measure once in the constructor, where the Activity is already at hand as context, and store the width and height in two private int fields. onCreateViewHolder then only assigns them to the inflated view's layout params. The example comment about 302 by 401 moves with the computation and stays true, because the arithmetic does not change. Width is still truncated first, and height is still derived from the truncated width.

For the click handling, the listener belongs on the view when the holder is created, not on every bind. The catch is the position. Today the listener closes over the position that bindCell received, and the existing comment says so. A listener created once cannot capture a bind-time position. Instead it asks the holder for getAdapterPosition() at tap time, which RecyclerView keeps current for a bound holder. In the normal case this is the same number the old closure held. For a plain grid whose items list does not change while it is shown, a tap on the third cell reports 2 under both versions. It is also more accurate if the list is ever changed with a structural notify, because a captured position goes stale until rebind. The one new case is a tap that lands while the holder is detached or pending removal. getAdapterPosition() then returns RecyclerView.NO_POSITION, and I ignore the tap instead of forwarding -1 to the planner. The old code could not produce -1, so skipping it keeps callers from seeing a value they never saw before.

The null check on clickListener moves with the listener. When no listener is passed, no click handler is installed, exactly as today. The fragment always passes one, so in practice every cell gets a handler, once. The comment that claims the position is captured at bind time becomes false and has to be replaced by one describing the tap-time lookup.

I considered memoising the simulated preview per evolution group, since that is the largest cost. The adapter reads the host's live evolutionIds list, though, and the planner appends to it when a cell is tapped, so any stored preview would silently go stale unless the adapter tracked the plan's changes. That belongs to a separate change with its own invalidation rules. For the same reason I leave the element-by-element copy of evolutionIds alone. Its cast to Integer is a check I do not want to drop quietly.

The fixed size carries one edge case. The old code re-read the screen width for every created holder, so holders created after a rotation handled without recreating the activity would pick up the new width. With the measurement in the constructor, such holders keep the old size until a new adapter is built. The fragment constructs the adapter itself, and with the default configuration handling the activity and fragment are recreated on rotation, so this is probably not a practical difference. It is still worth checking whether the host activity declares its own orientation handling.

bindCell is public. After this it no longer wires the click listener, so a holder bound through bindCell only gets its handler from onCreateViewHolder. That is fine for holders RecyclerView creates through this adapter, which is probably the only way bindCell is reached today, via onBindViewHolder.

A test should pin down three things. First, a holder created from the adapter on a 1080 px display still has 302 by 401 px layout params. Second, tapping the cell at a given position calls onItemClick with that position, including after the holder has been rebound to a different position. Third, a tap on a holder whose adapter position is NO_POSITION does not reach the listener. It should also confirm that with a null listener the item view has no click handler set.

@@ -43,6 +43,8 @@
      * appending.
      */
     private List evolutionIds;
+    private int itemWidth;
+    private int itemHeight;
 
     public EvolutionsAdapter(EvolutionsManager manager, List items, Activity context, Card card, SquadManager collection, List evolutionIds, CellClickListener cellClickListener) {
         this.items = items;
@@ -53,6 +55,14 @@
         this.card = card;
         this.collection = collection;
         this.evolutionIds = evolutionIds;
+
+        // Cell size comes from the screen width: 28% of it wide and 1.33 times that tall. Example:
+        // a 1080 px screen gives 302 px by 401 px. Measured once here rather than for every
+        // created cell.
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        this.itemWidth = (int) (dm.widthPixels * 0.28f);
+        this.itemHeight = (int) (itemWidth * 1.33f);
     }
 
     public void bindCell(CellViewHolder holder, int position) {
@@ -75,33 +85,31 @@
 
         CardViewHelper.bindSbCard(activity, evolved, holder.cardView);
 
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Uses the position captured when the cell was bound.
-                    clickListener.onItemClick(arg0, position);
-                }
-            });
-        }
     }
 
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_evo_planner_card, parent, false);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-
-        // Cell size comes from the screen width: 28% of it wide and 1.33 times that tall. Example:
-        // a 1080 px screen gives 302 px by 401 px.
-        int itemWidth = (int) (width * 0.28f);
-        view.getLayoutParams().height = (int) (itemWidth * 1.33f);
+        view.getLayoutParams().height = itemHeight;
         view.getLayoutParams().width = itemWidth;
 
+        final CellViewHolder holder = new CellViewHolder(view);
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Reads the holder's current position at tap time; a cell already detached
+                    // from the adapter reports NO_POSITION and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(arg0, position);
+                    }
+                }
+            });
+        }
 
-        return new CellViewHolder(view);
+        return holder;
     }
 
     @Override
